The slot rows in the createTop layout for types 0, 1 and 4 are each built by their own copy of the same loop: split the body width into equal columns, centre an item in each column, set the row's top margin, and append it. Five nearly identical loops are hard to keep in step. The later ones also carry an `i == 0` check that can never be true. Type 0 centres on a different width than the others. The layout should come from one shared rule, with every slot position exactly as it is today.

createTop builds the grid of goods slots row by row. Type 0 has one row of three slots. Type 1 has a row of two followed by a row of three. Type 4 has a row of three followed by a row of two. Each of these five rows has its own for loop, and each loop does the same steps. It computes a column width as body.getW() divided by the number of slots in the row. It creates an AndroidGoodsItem(null, false) and sets its left margin to the column offset plus half the spare room in the column. It sets the row's top margin. Then it calls appendAdd for index 0 and append for every other index. The loops differ only in the slot range, the divisor and the top margin, and those are exactly the things a helper should take as arguments.

The copies have already drifted. The second loops of types 1 and 4 start at i = 2 and i = 3 and still test `if (i == 0)`, so that branch can never run. It looks as if it was pasted without being read. Type 0 centres on goodsTarget.getW(), while the other loops use goods[i].getW(). The comment there explains that goodsTarget is built the same way as the slots, so the two widths are probably always equal. Even so, the reader is left wondering whether the difference matters.

I will add one private method, appendSlotRow(from, to, top). It fills goods[from..to) on a single row. The column width is body.getW() divided by (to - from), and the column index is i - from. Each slot is centred on its own getW(). The `i == 0` test stays inside the helper, because it is still meaningful for the first row of every type: only the row that starts at index 0 begins a new line in the body, as it does today. The divisor always equals the number of slots in the row, and that holds for all five current rows: 3, 2 and 3, 3 and 2. A separate column-count parameter would let the two drift apart again, so I leave it out.

I considered a helper that builds the whole grid from an array of row sizes. Type 0's row is positioned in relation to addH, and type 4's rows sit at the fixed tops 20 and iconW + 40. A single per-row call with an explicit top keeps those choices readable where they are made, so I prefer it. The buttons repeat too, but they are a separate concern and I leave them alone.

Once the loops move out, the local addW and the loop counters `int i` in types 1 and 4 have no use left. The declaration becomes just addH = SEC. Type 2/3 uses its own `int i` for the column width and does not touch addW, so nothing else depends on it. addH is still set to iconW + 20 in types 0 and 1 before the calls, because the labels below use it. I will reword the layout comments so they still describe what the calls do.

Here is an example with body width 240 and slot width 40. Type 0 today has columns 80 wide and left margins 20, 100 and 180. The new call appendSlotRow(0, 3, addH) gives (i - 0) * 80 + 20, which is the same 20, 100 and 180. Type 1's first row today has columns 120 wide and margins 40 and 160. Its second row divides by 3 and uses (i - 2) * 80 + 20, giving 20, 100 and 180. appendSlotRow(0, 2, addH) and appendSlotRow(2, 5, addH * 2) produce the same values and the same tops. Type 4 uses 20, 100 and 180 at top 20, then 40 and 160 at iconW + 40, both before and after the change.

There are some edge cases. For type 0 the result is identical only if goodsTarget.getW() and a fresh slot's getW() agree. Both come from the same constructor call, so this is probably true, but it should be checked. The order in which items are appended to the body does not change. In type 0 and type 1, goodsTarget and the first two labels are still appended before the slot rows. In type 4, the slots still come before goodsTarget. goods is already allocated before each call.

A test should build each of types 0, 1 and 4 with a known body width. It should then assert every goods[i] margin and top, and the order in which the items were appended, against the values the current code produces. The type 2/3 and type 9 layouts should also stay unchanged.

@@ -29,7 +29,7 @@
         // Labels are spaced one font height apart. Every branch that lays out rows with addH sets
         // it first.
         final int SEC = FONT_HEIGHT;
-        int addW, addH = SEC;
+        int addH = SEC;
 
         if (type == 0) {
             goods = new GoodsItem[3];
@@ -48,20 +48,9 @@
             body.append(lab[1]);
 
             // Three equal columns, each slot centred in its own column. For example, width 240 and
-            // slot width 40 give columns 80 wide and margins 20, 100 and 180. goodsTarget's width
-            // is used because it is built the same way as the slots.
-            addW = body.getW() / 3;
+            // slot width 40 give columns 80 wide and margins 20, 100 and 180.
             addH = iconW + 20;
-            for (int i = 0; i < goods.length; i++) {
-                goods[i] = new AndroidGoodsItem(null, false);
-                goods[i].setMarginLeft(addW * i + (addW - goodsTarget.getW()) / 2);
-                goods[i].setMarginTop(addH);
-                if (i == 0) {
-                    body.appendAdd(goods[i]);
-                } else {
-                    body.append(goods[i]);
-                }
-            }
+            appendSlotRow(0, goods.length, addH);
 
             lab[2] = new LabelItem("成功率：");
             lab[2].setAnchor(12);
@@ -106,31 +95,9 @@
 
             // Two slots centred in halves on the first row, then three slots centred in thirds on
             // the row below.
-            addW = body.getW() / 2;
             addH = iconW + 20;
-            int i = 0;
-            for (; i < 2; i++) {
-                goods[i] = new AndroidGoodsItem(null, false);
-                goods[i].setMarginLeft(addW * i + (addW - goods[i].getW()) / 2);
-                goods[i].setMarginTop(addH);
-                if (i == 0) {
-                    body.appendAdd(goods[i]);
-                } else {
-                    body.append(goods[i]);
-                }
-            }
-
-            addW = body.getW() / 3;
-            for (i = 2; i < goods.length; i++) {
-                goods[i] = new AndroidGoodsItem(null, false);
-                goods[i].setMarginLeft((i - 2) * addW + (addW - goods[i].getW()) / 2);
-                goods[i].setMarginTop(addH * 2);
-                if (i == 0) {
-                    body.appendAdd(goods[i]);
-                } else {
-                    body.append(goods[i]);
-                }
-            }
+            appendSlotRow(0, 2, addH);
+            appendSlotRow(2, goods.length, addH * 2);
 
             lab[2] = new LabelItem("成功率：");
             lab[2].setAnchor(12);
@@ -155,30 +122,8 @@
 
             // Three slots centred in thirds at top 20, then two in halves at iconW + 40, which is
             // one icon plus 20 below.
-            addW = body.getW() / 3;
-            int i = 0;
-            for (; i < 3; i++) {
-                goods[i] = new AndroidGoodsItem(null, false);
-                goods[i].setMarginLeft(addW * i + (addW - goods[i].getW()) / 2);
-                goods[i].setMarginTop(20);
-                if (i == 0) {
-                    body.appendAdd(goods[i]);
-                } else {
-                    body.append(goods[i]);
-                }
-            }
-
-            addW = body.getW() / 2;
-            for (i = 3; i < goods.length; i++) {
-                goods[i] = new AndroidGoodsItem(null, false);
-                goods[i].setMarginLeft((i - 3) * addW + (addW - goods[i].getW()) / 2);
-                goods[i].setMarginTop(iconW + 40);
-                if (i == 0) {
-                    body.appendAdd(goods[i]);
-                } else {
-                    body.append(goods[i]);
-                }
-            }
+            appendSlotRow(0, 3, 20);
+            appendSlotRow(3, goods.length, iconW + 40);
 
             goodsTarget = new AndroidGoodsItem(null, false);
             goodsTarget.setAnchor(10);
@@ -291,6 +236,24 @@
             body.append(buts[0]);
         }
 
+    }
+
+    /**
+     * Fills goods[from..to) on one row, splitting the body width into one equal column per slot
+     * and centring each slot in its column. Only a row starting at index 0 begins a new line.
+     */
+    private void appendSlotRow(int from, int to, int top) {
+        int columnW = body.getW() / (to - from);
+        for (int i = from; i < to; i++) {
+            goods[i] = new AndroidGoodsItem(null, false);
+            goods[i].setMarginLeft((i - from) * columnW + (columnW - goods[i].getW()) / 2);
+            goods[i].setMarginTop(top);
+            if (i == 0) {
+                body.appendAdd(goods[i]);
+            } else {
+                body.append(goods[i]);
+            }
+        }
     }
 
     @Override
